FeedMultipleView only hands its MenuController and like animation to the author header, the social options bar and the collage while bindModel runs. If either is set after a post is already bound, the post on screen keeps the old or missing value until the next bind. A like tap then plays no animation, and the header, bar and collage keep the earlier controller. Callers have to respect an ordering rule stated only in a comment. The view should accept these two settings before or after binding, and the post already shown should use them at once.

Today the two setters only store their argument in mMenuController or mLikeAnimation and return the view. Nothing reaches the children until bindModel runs. bindModel then passes the controller to mUserInfoView before binding it. It passes the overlay, the animation and the controller to mSocialOptionsView before binding it, and the controller to mCollageView before handing it the attachments. The class comment turns this into a rule: both values must be set before bindModel. It also notes that the view keeps no model, which is why a later setter cannot push anything to the children. The view has nothing to bind them with again.

The recycler holder calls setLikeAnimation on the view and later calls bindModel with the model, the expanded positions and the position. That order probably holds today. Nothing in the view enforces it, though, and a holder that sets the animation lazily or swaps the controller would fail quietly. Take a model M bound while mLikeAnimation is still null, with setLikeAnimation(anim) called afterwards. Under the present lines the bar was given null when M was bound. The comment on the field says the bar then skips the like animation, so tapping like on M shows nothing until the row is recycled and bound again. Likewise, a new controller set after the bind reaches none of the three children for M.

The direct fix is for the view to remember the last model it bound. A setter that changes a value after a bind can then bind again only the children that use that value. I keep a nullable mFeedModel, assigned at the top of bindModel. It is null before the first bind, so a setter called early only stores the value, exactly as now. That keeps the present order working with no extra calls.

One alternative the code suggests is to let the setters call the children's own setters directly, such as mSocialOptionsView.setLikeAnimation, without binding them again. I do not know that the children apply those values outside their own bind. bindModel is the one path where they are known to be used, since the existing calls always chain a setter into bindModel or setAttachments. Repeating that exact chain is the safe choice. Another alternative is a full bindModel again from the setters. That would need the expanded positions and position as well, and would reset the comment text for no reason. It would also reload the collage when only the animation changed. So I split the binding into three private helpers, bindUserInfo, bindSocialOptions and bindCollage, each holding the same chain the method has today. bindModel calls them in the current order: header, then text, then bar, then collage. The setters call only the helpers they need.

The menu controller is used by all three children, so changing it after a bind runs all three helpers with the stored model. The like animation only matters to the bar, so changing it only runs bindSocialOptions. That helper also sends the overlay and the controller again, which is harmless because they are the current values.

Both setters return early when the new value is the same object as the stored one. A holder that sets the same controller or animation on every bind then causes no extra binding. Without this check, each such call after the first bind would rebind the bar and cancel a like animation that is playing. With a null animation set twice, the early return also applies, which matches storing null again.

One edge case needs stating. The comment in bindModel says the bar's bindModel cancels any like animation left from a previous item. A real change of animation or controller while a like animation plays will therefore stop that animation. That seems right: the bar should not keep running an animation object it no longer owns. I put this in the comments on the helper and the setter so it does not surprise anyone. The collage also receives the attachments list again on a controller change, which probably reloads its thumbnails. Controller changes are rare, and the identity check keeps repeated identical calls free.

Nothing changes for callers. The setters keep their signatures and still return this for chaining. bindModel keeps its signature, still sets the comment text directly, and still leaves expandedMessages and position unused. The holder's calls compile and behave the same when made in today's order.

The comments need mending. The class comment's "must be set before bindModel" becomes a statement that either order works. "It keeps no model" is no longer true, so only the part about registering no click listener of its own stays. The two comments inside bindModel move with their chains into bindSocialOptions and bindCollage. The one about bindModel cancelling a running animation gains the note that a setter can now trigger it.

Holding the model keeps M reachable until the next bind replaces it. Rows are rebound as they scroll, so this is one model per view and needs no clearing path.

A test should check four things. Setting the animation before any bind leaves the bar untouched, and a later bind passes that animation. Setting it after binding M makes the bar receive the animation and be bound with M again, while the header and collage are not touched. Setting a new controller after binding M binds all three children with M and the new controller. Setting the same controller or animation a second time causes no further child calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed post with several attachments: the author header, the post text, a collage of the
- * attachments and the social options bar. The MenuController and the like animation must be set
- * before bindModel, since binding passes them to the header, the bar and the collage. Unlike the
- * single-image view, it keeps no model and registers no click listener of its own.
+ * attachments and the social options bar. The MenuController and the like animation may be set
+ * before or after bindModel: binding passes them to the header, the bar and the collage, and when
+ * one of them changes after a model is bound, the parts that use it are bound again with that
+ * model. Unlike the single-image view, it registers no click listener of its own.
  */
 package com.ralvevex.app608.view.feed;
 
@@ -37,6 +38,12 @@
      * May stay null, in which case the bar skips the like animation.
      */
     private Animation mLikeAnimation;
+    /**
+     * The model from the last bindModel, or null before the first one. Kept so that a controller or
+     * like animation set later reaches the bound post without waiting for the next bind.
+     */
+    @Nullable
+    private FeedModel mFeedModel;
 
     public FeedMultipleView(final Context context) {
         super(context);
@@ -66,29 +73,59 @@
 
     @NonNull
     public FeedMultipleView setMenuController(@NonNull final MenuController menuController) {
+        if (menuController == mMenuController) {
+            return this;
+        }
         mMenuController = menuController;
+        // The header, the bar and the collage all use the controller.
+        if (mFeedModel != null) {
+            bindUserInfo(mFeedModel);
+            bindSocialOptions(mFeedModel);
+            bindCollage(mFeedModel);
+        }
         return this;
     }
 
     @NonNull
     public FeedMultipleView setLikeAnimation(final Animation likeAnimation) {
+        if (likeAnimation == mLikeAnimation) {
+            return this;
+        }
         mLikeAnimation = likeAnimation;
+        // Only the bar uses the animation; binding it again stops a like animation still playing.
+        if (mFeedModel != null) {
+            bindSocialOptions(mFeedModel);
+        }
         return this;
     }
 
     @Override
     public void bindModel(@NonNull final FeedModel feedModel, final SparseBooleanArray expandedMessages, final int position) {
+        mFeedModel = feedModel;
+        bindUserInfo(feedModel);
+        mCommentView.setText(feedModel.text());
+        bindSocialOptions(feedModel);
+        bindCollage(feedModel);
+    }
+
+    private void bindUserInfo(@NonNull final FeedModel feedModel) {
         mUserInfoView
                 .setMenuController(mMenuController)
                 .bindModel(feedModel);
-        mCommentView.setText(feedModel.text());
+    }
+
+    private void bindSocialOptions(@NonNull final FeedModel feedModel) {
         // Each bind sends the overlay, the animation and the controller again, then binds;
-        // bindModel there cancels any like animation left from a previous item.
+        // bindModel there cancels any like animation left from a previous item, or from before
+        // a setter changed the animation or the controller.
         mSocialOptionsView
                 .setAnimatedLikeView(mAnimatedLikeView)
                 .setLikeAnimation(mLikeAnimation)
                 .setMenuController(mMenuController)
                 .bindModel(feedModel);
+    }
+
+    private void bindCollage(@NonNull final FeedModel feedModel) {
         // The collage gets the model's full attachments list, not only the first file as the
         // single-image view uses.
         mCollageView
